The opening-time row on the store information screen is hard to read. It lists every open day one by one, shows late-night hours such as 18:00-02:00 as if the shop closes before it opens, and prints the word "null" when no hours are known.

Runs of three or more consecutive days should read as a range, like 周一至周五. A closing time past midnight should carry 次日, and 00:00 to 23:59 or 24:00 should read 24小时. Missing hours should leave just the days. Only the displayed text changes; the day text and hours kept by the activity must stay as they are.

The row is written in one place, the setText call on tetDianpuTime. It takes activity.weekDisplayName, adds a space if that text is not empty, and appends activity.businessHours with no check at all. The day text comes from the loop just above, which appends one entry with a comma for every flag equal to 1. The only shortening is the swap to 每天 when more than six flags are set.

That gives three separate weaknesses in one line of text. A shop open Monday to Friday gets five comma-separated entries, although that is probably the most common schedule after every day. Hours that run past midnight are printed raw, so the end looks earlier than the start. And because businessHours goes straight into a string concatenation, a null value comes out as the four letters "null" on the merchant's screen.

The tempting fix is to build the shorter text directly into weekDisplayName and to rewrite businessHours in place. I don't want that. The class comment says that fields set here are later read by the save subscribers, and although it only names categoryId and extraFlag, these two could well be among them, or be handed to whatever lets the merchant pick the time. A businessHours value containing 次日 sent back to the server would be a real regression in exchange for a cosmetic gain. So both fields keep exactly the values they get today, and the readable form lives in a local variable that ends in the setText call.

For the days I need the positions of the set flags rather than the joined text. The loop already visits each one, so I collect the indexes in a list as it goes. That list also makes the separate counter redundant, since its size is the same number, so the test for 每天 can use the size against seven. Greater than six and at least seven are the same condition on an int, so weekDisplayName is unaffected. Splitting the finished string on commas would be the alternative, but then I would be parsing Chinese day names back into numbers, which is fragile for no benefit.

The grouping walks the indexes and extends a run while the next index is exactly one higher. A run of three or more becomes first day, 至, last day. I leave a run of two as a list, because 周六,周日 is about as short as a range and reads more naturally. Runs and single days are joined with the same comma that the long form uses. Both forms get their day names from one small helper, so they cannot drift apart in how they call numberToUppercase.

Take the flags [1,1,1,1,1,0,0] with hours 09:00-21:00. Assuming numberToUppercase gives the usual numerals, the present line shows 周一,周二,周三,周四,周五 09:00-21:00. The new one shows 周一至周五 09:00-21:00. With [1,0,1,1,1,0,1] the day part goes from five entries to 周一,周三至周五,周日, where 周日 assumes that 7 maps to 日, as the existing call presumably intends. In both cases weekDisplayName still holds the long list.

I do not join a run across the end of the week. Saturday, Sunday and Monday stay 周一,周六,周日. A range that wraps would have to be moved away from the start of the list, and a reader could doubt whether 周六至周一 means three days or the rest of the week. The plain list is unambiguous there, so I accept the small loss in brevity.

For the hours I only interpret text of the exact shape time, hyphen, time. Anything else is shown exactly as it arrives, because businessHours is probably filled from the server response and I can't promise its format. Within that shape, an end strictly earlier than the start gets 次日 in front of it, so 18:00-02:00 becomes 18:00-次日02:00. The original digits are reused rather than reformatted, which means 9:00-21:00 is not padded or altered in any way.

An end of 00:00 falls under the same rule: 09:00-00:00 becomes 09:00-次日00:00, which is correct, if slightly formal. A start of 00:00 with an end of 23:59 or 24:00 becomes 24小时. Equal start and end I leave alone, including 00:00-00:00. That could mean open round the clock, but it could equally be a pair that nobody has filled in, and claiming all-day opening on a guess would be worse than showing the raw value.

Missing hours become an empty string, and the joining step adds the space only when both parts have content. So seven set flags with null hours give 每天 null at present and just 每天 afterwards. With neither days nor hours the row is set to an empty string instead of the word null. Empty but non-null hours currently leave a trailing space after the days; that goes away too, which nobody should miss.

The failure path needs care. When a JSONException interrupts the loop, weekDisplayName is still assigned whatever was built up to then, and the list holds exactly the same days, so the compact text stays consistent with it. When the week value has no comma the whole block is skipped and weekDisplayName is left as it was. For that case the display variable starts out as weekDisplayName, so the row keeps showing the day text it shows now, and only the hours part is treated differently.

Nothing changes for the activity that creates this subscriber: it passes itself twice plus a true flag, and the constructor and onSuccess keep their signatures. One thing still has to be checked. If the activity rewrites the same row after the merchant picks a new time, it probably joins the two fields itself, and the row would then show the long form until the details are loaded again. That is an inconsistency in style rather than a wrong value, so I would leave it for a follow-up.

Two comments have to move with the code. The class comment should say that the compact line is for display and is not stored. The remark above setText about the space and about showing only businessHours has to describe the new joining rule, including what happens when hours are missing. The remark about seven or more flags remains true as it stands, since only the way of counting differs.

A test should pin the row text and the stored fields together, because keeping them apart is the point of the design. I would cover a five-day run, a two-day run, a broken week such as the Monday, Wednesday to Friday, Sunday one, and all seven days. For hours I would cover a normal pair, a pair past midnight, both all-day endings, equal times, text in an unknown shape, and null. In each case businessHours should come out equal to what went in, and weekDisplayName should still be the comma-separated list or 每天.

@@ -1,7 +1,8 @@
 /*
  * Fills the store information screen from the merchant detail response. It copies fields into the
  * activity's state, locks fields that are already set, and switches sections by shop type and by
- * whether business hours apply. It builds the opening-days text and loads each image that has a
+ * whether business hours apply. It builds the opening-days text and a compact opening-time line;
+ * the compact line is for display only and is not stored in the activity. It loads each image that has a
  * URL. Fields set here, such as categoryId and extraFlag, are later read by the save subscribers.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
@@ -18,7 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class StoreInformationDetailSubscriber extends CommonSubscriber<MercahntDetailBean> {
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of days are listed one by one.
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final String EVERY_DAY = "每天";
+    private static final String ALL_DAY = "24小时";
+    private static final String NEXT_DAY = "次日";
+    // Opening and closing time, for example "09:00-21:00".
+    private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2})");
 
     final StoreInformationActivity activity;
 
@@ -133,17 +149,20 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
+        // Indexes of the open days, in ascending order.
+        List<Integer> openDays = new ArrayList<>();
+        // Day text for the opening-time row. It stays as weekDisplayName when week is not parsed.
+        String displayDays = activity.weekDisplayName;
         // week is parsed as a JSON array of flags, one per day, and each 1 at index i adds "周"
         // plus numberToUppercase(i + 1). A value with no comma skips this and leaves
         // weekDisplayName unchanged.
         if (!TextUtils.isEmpty(activity.week) && activity.week.contains(",")) {
             try {
                 JSONArray jsonArray = new JSONArray(activity.week);
-                int count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (jsonArray.getInt(i) == 1) {
-                        count++;
-                        stringBuilder.append("周").append(StringUtil.numberToUppercase(i + 1, true)).append(",");
+                        openDays.add(i);
+                        stringBuilder.append(dayName(i)).append(",");
                     }
                 }
                 // Drops the trailing comma, so two set flags give two entries joined by a single
@@ -152,18 +171,20 @@
                     stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                 }
                 // Seven or more set flags replace the list with "每天".
-                if (count > 6) {
-                    stringBuilder.delete(0, stringBuilder.length()).append("每天");
+                if (openDays.size() >= DAYS_IN_WEEK) {
+                    stringBuilder.delete(0, stringBuilder.length()).append(EVERY_DAY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Assigned even after a JSONException, so a partly built list can be shown.
             activity.weekDisplayName = stringBuilder.toString();
-        }
-        // The day text and the hours share one line, separated by a space. With no day text, only
-        // businessHours is shown.
-        activity.getBinding().tetDianpuTime.setText((!TextUtils.isEmpty(activity.weekDisplayName) ? activity.weekDisplayName + " " : "") + activity.businessHours);
+            displayDays = describeDays(openDays);
+        }
+        // The day text and the hours share one line, separated by a space. If one of them is
+        // missing, only the other is shown. weekDisplayName and businessHours keep their full,
+        // unformatted values.
+        activity.getBinding().tetDianpuTime.setText(joinDaysAndHours(displayDays, describeHours(activity.businessHours)));
         // Each image view is loaded only when its URL is non-empty; otherwise it keeps its layout
         // content.
         if (!TextUtils.isEmpty(activity.businessLicense)) {
@@ -211,4 +232,78 @@
         }
     }
 
+    // Name of the day at a zero-based index of the week flags.
+    private String dayName(int index) {
+        return "周" + StringUtil.numberToUppercase(index + 1, true);
+    }
+
+    // Shortens runs of consecutive days to "first至last". Runs below MIN_DAYS_FOR_RANGE are listed
+    // day by day, and a run is not continued from the end of the week to its start.
+    private String describeDays(List<Integer> openDays) {
+        if (openDays.size() >= DAYS_IN_WEEK) {
+            return EVERY_DAY;
+        }
+        StringBuilder days = new StringBuilder();
+        int start = 0;
+        while (start < openDays.size()) {
+            int end = start;
+            while (end + 1 < openDays.size() && openDays.get(end + 1) == openDays.get(end) + 1) {
+                end++;
+            }
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            if (end - start + 1 >= MIN_DAYS_FOR_RANGE) {
+                days.append(dayName(openDays.get(start))).append("至").append(dayName(openDays.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        days.append(",");
+                    }
+                    days.append(dayName(openDays.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return days.toString();
+    }
+
+    // Marks a closing time past midnight and names all-day opening. Text in any other form is
+    // returned as it is, and missing hours give an empty string.
+    private String describeHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return "";
+        }
+        Matcher matcher = HOURS_PATTERN.matcher(hours);
+        if (!matcher.matches()) {
+            return hours;
+        }
+        int start = minutesOfDay(matcher.group(1));
+        int end = minutesOfDay(matcher.group(2));
+        if (start == 0 && (end == MINUTES_IN_DAY - 1 || end == MINUTES_IN_DAY)) {
+            return ALL_DAY;
+        }
+        // Equal times are left alone, because they do not say whether the shop is open all day.
+        if (end < start) {
+            return matcher.group(1) + "-" + NEXT_DAY + matcher.group(2);
+        }
+        return hours;
+    }
+
+    // Expects a time that HOURS_PATTERN has matched, for example "09:30".
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String joinDaysAndHours(String days, String hours) {
+        if (TextUtils.isEmpty(days)) {
+            return hours;
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return days;
+        }
+        return days + " " + hours;
+    }
+
 }
